getClassID and getSizeMax can return their result only through the array the caller supplies, yet a null or zero-length array goes straight on to the native side. Such a call should fail with an illegal-argument error that names the array and says what is wrong with it, before the native method is called. Calls with room for the result must behave as they do now.

Both methods are void, and their comments already say that the answer comes back only through the caller's array and that the array needs room for it. Nothing enforces that. getClassID hands gUID to persistProxy.getClassID as it arrives, and getSizeMax does the same with ularge and persistStreamProxy.getSizeMax. The requirement is a remark in a comment, and a caller who misses it is left with whatever the layer below makes of the array.

Take getClassID with new GUID[0]. Today the zero-length array reaches the proxy, and even if the native call succeeds there is no element to hold the id. What surfaces is up to the interop layer: probably an array index failure or an automation error, though that still has to be checked. With the check in place the same call gives an IllegalArgumentException saying that gUID has no elements. A null ularge passed to getSizeMax is likewise forwarded today, and will instead be refused with a message saying that ularge is null. An array of length one passes both checks and is forwarded exactly as now.

I choose IllegalArgumentException because the fault lies in the argument. An AutomationException would suggest that the native object had failed, and quietly returning would be worse, since the caller would go on without a class id or size. The catch clause in each method handles only AutomationException, so the new exception leaves with its own trace and message. It is unchecked, so the signatures stay as they are; code that catches only IOException around these calls will not catch it, which seems right for a programming mistake. Null and empty get separate messages because they usually come from different slips.

I place the checks directly before the forwarding call, after the proxy has been built if it was missing. Checking at the very top would save creating a proxy for a bad call, but it would also change when that proxy first comes into being, and I have no need to disturb that. What matters is that the native method is not invoked without somewhere to put its answer. I keep the checks inline, since a shared helper for two short methods would need the array's name and purpose passed in and would save little.

I deliberately do not look at the elements. A fresh new GUID[1] holds null in its only slot, and that is the ordinary way to ask for an output value, so only the length counts. Longer arrays stay acceptable too. The comments should state the minimum length and the exception. Tests should pin down null and zero length for both methods, checking the exception type and that the message names the array, and should confirm that a one-element array holding null is still forwarded.

@@ -328,7 +328,11 @@
 	}
 	/**
 	 * Being void, the method can hand the class id back only through the array the caller passes
-	 * in, so gUID needs room for it.
+	 * in, so gUID must have at least one element. The elements themselves may be null.
+	 *
+	 * @param gUID array that receives the class id
+	 * @throws IllegalArgumentException if gUID is null or has no elements; the native method is
+	 *         not called in that case
 	 */
 	public void getClassID( com.esri.arcgis.support.ms.stdole.GUID[] gUID)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -337,6 +341,13 @@
 		{
 			if(persistProxy == null)
 				persistProxy = new IPersistProxy( rasterFunctionProxy);
+
+			// Without a slot for the class id the native call could not return its result, so it
+			// is not made.
+			if(gUID == null)
+				throw new IllegalArgumentException("gUID is null; an array with room for the class id is required");
+			if(gUID.length == 0)
+				throw new IllegalArgumentException("gUID has no elements; room for the class id is required");
 
 			persistProxy.getClassID(gUID);
 			return;
@@ -407,7 +418,11 @@
 	}
 	/**
 	 * As with getClassID, the result can only come back through the caller's array, so ularge
-	 * needs room for it.
+	 * must have at least one element. The elements themselves may be null.
+	 *
+	 * @param ularge array that receives the maximum size
+	 * @throws IllegalArgumentException if ularge is null or has no elements; the native method is
+	 *         not called in that case
 	 */
 	public void getSizeMax( com.esri.arcgis.system._ULARGE_INTEGER[] ularge)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -416,6 +431,13 @@
 		{
 			if(persistStreamProxy == null)
 				persistStreamProxy = new IPersistStreamProxy( rasterFunctionProxy);
+
+			// Without a slot for the size the native call could not return its result, so it is
+			// not made.
+			if(ularge == null)
+				throw new IllegalArgumentException("ularge is null; an array with room for the size is required");
+			if(ularge.length == 0)
+				throw new IllegalArgumentException("ularge has no elements; room for the size is required");
 
 			persistStreamProxy.getSizeMax( ularge);
 			return;
